When the terminal answers a QPBOC parameter update, or the service pushes a new "SmallDenseLines" value, the new values live only in the current bean. Any bean built later reads the stored preferences again and falls back to the old values, so the update is silently lost. A response that lacks one of the expected tags also leaves the bean half updated: the tags read before the gap take their new values, and the rest keep the old ones. Server-driven updates should be all or nothing, and successful ones should survive into later beans the way the public setters already do.

Today four of the twelve parameters, FF8058, FF8059, FF805A and FF8054, are backed by preferences. The constructor's init reads them through getQtFF8058Value and its siblings, and only the public setters setQtFF8058, setQtFF8059, setQtFF805A and setQtFF8054 write them back. resolveStr and resolveMap both call setValue directly on the QpbocTlv fields. They never touch PreferenceUtils, and the class header and an inline comment in resolveMap both admit this. A value that comes from the terminal or the service therefore holds only as long as this one instance.

That matters because of how the bean is used. The service controller builds a fresh QpbocParameterBean from a context, calls resolveMap with the server data, and the base class later sends get050CStr to the device and feeds the reply into resolveStr. Every later construction runs init again and reads the preferences, which still hold whatever a setter last stored or the hard-coded "000000030000" and "1" defaults. So the next bean quietly goes back to the old limits even though the device was told about new ones.

The second weakness is partial application in resolveStr. It calls setValue ten times in a row on result.get lookups. A tag missing from the parsed map makes result.get return null, and setValue then throws on value.length(). The catch returns false, but every setValue that ran before the failure has already changed its parameter. Take the response "FF803A003010FF805D0010". getResponseMap gives FF803A="010" and FF805D="0". resolveStr sets qtFF805D to "0" and qtFF803A to "010", then hits null for FF803C, throws and returns false. The caller sees a failure, yet two parameters have already moved. Here they happen to equal the defaults, but any other values would leave a mix of old and new state behind a false return.

My fix has two halves. resolveStr checks that every tag it needs is present before it changes anything. Then, once all ten values are applied, it writes the four preference-backed values to storage. resolveMap also stores the two values it changes. The other eight parameters have no preference keys at all, and I do not want to invent keys or a new stored format, so they stay in memory only as before.

For the check I add a static array, RESPONSE_TAGS, that lists the ten tags in the same order resolveStr applies them now: FF805D, FF803A, FF803C, FF8058, FF8054, FF8055, FF8056, FF8057, FF8059, FF805A. I also add a small lookup, findTlv, that returns the field whose tag matches. resolveStr first fills an array of targets and confirms that each tag has both a field and a non-null value in the parsed map. Only then does it run the setValue loop. A plain null check in front of each existing setValue line would not help, because by the time it failed on FF803C the earlier lines would already have run. Validation has to finish before the first write.

The lookup compares against getTag() rather than assuming the tag names. QpbocTlv has a public setTag, so in principle a tag could change. If that happened, findTlv would return null during the check phase and resolveStr would return false before any write. It would not throw halfway through the apply loop. Once the check passes, the apply loop only passes non-null strings to setValue. setValue only measures the string and prepends zeros, so a missing value can no longer stop the loop partway.

For the writes I add a private persistPreferenceValues that calls the four existing private setters with the current padded values from the TLVs. Storing the padded value instead of the raw response text is safe because the padding rule in setValue is idempotent. Its output always has length 1, 3, 12 or more. A length-1 value is kept as it is, a length-3 value gets three minus three zeros, which is none, and length 12 or more is kept unchanged. A later bean that reads the stored string back through setValue ends up with exactly the same value. The public setters store the raw argument instead, but as their own comment says, that pads to the same result on reload, so both kinds of stored text agree.

Now take a complete response in which FF8058 carries "000000050000". Today resolveStr sets qtFF8058 to that value and returns true, but the "FF8058" preference keeps its old contents, so a new bean goes back to "000000030000" if nothing else was ever stored. With the change, resolveStr returns true and the preference key "FF8058" holds "000000050000", so the next bean's init reads it back. For the short response above, resolveStr now logs the missing FF803C, returns false, and leaves qtFF805D and qtFF803A exactly as they were. Nothing goes to storage in that case.

resolveMap changes in the same spirit but needs less. It already returns early for a null or over-long entry before touching anything. PubUtils.FormatCash, which is probably the only call there that can throw, runs before either setValue. After the two setValue calls, which cannot fail on a non-null string, I call setQtFF8058Value and setQtFF8059Value with the padded TLV values. The comment claiming neither is persisted becomes false, so I rewrite it. The class header also says only the setters write back, so I reword it to describe the new behaviour and the all-or-nothing rule in resolveStr.

A few edge cases I have checked. A null response still throws in getResponseMap on toUpperCase, is caught, and returns false. A truncated record or a non-numeric length still throws in getResponseMap before any check or write. A response that also carries FF801E or FF810F still ignores them, as the doc comment keeps saying. Extra unknown tags are ignored as before. Duplicate tags still resolve to the later one in the map. get050CStr, the apply order, the log line with the whole bean, and the true/false contract that updateQpbocParameter branches on all stay the same.

There is one remaining window. If a preference write itself threw after the in-memory values changed, resolveStr would return false with the new values in place. PreferenceUtils.setPrefString is probably a plain SharedPreferences commit or apply that does not throw in practice, and the public setters already run it in the same order after setValue. I accept that rather than adding snapshot and rollback machinery for a failure the rest of the class already ignores.

Callers see only the intended differences. updateQpbocParameter passes the reply through HexToAscci into resolveStr as before. It still gets true for a complete reply, but the four values are now stored, and an incomplete reply now leaves the bean untouched. The service controller's resolveMap call returns the same booleans for the same inputs, and now the FF8058 and FF8059 values survive into later beans. The test that builds a bean from the Robolectric application and calls setQtFF801E and setQtFF810F is unaffected, since those setters do not change.

A test should pin down three things. First, a full response makes resolveStr return true, and a second bean built from the same context sees the FF8058, FF8059, FF805A and FF8054 values from that response. Second, a response without FF803C returns false and leaves every getter, including qtFF805D and qtFF803A, at its prior value, with nothing new in preferences. Third, resolveMap with a valid "SmallDenseLines" entry stores the formatted value under both FF8058 and FF8059, so a fresh bean reads it back.

I keep the method names, the field names, the preference keys and the tag-length-value layout exactly as they are. The device and the service protocol see nothing new. Saved data written by older builds still loads, because the stored strings pad to the same values either way.

@@ -3,8 +3,10 @@
  * (FF8058, FF8059, FF805A, FF8054) are first loaded from Android preferences through
  * PreferenceUtils. Values change through the public setters, through resolveStr (a server string
  * parsed as tag, length, value) or through resolveMap (one map entry copied into FF8058 and
- * FF8059). Only the four preference-backed setters write back to storage, so updates from
- * resolveStr and resolveMap last only for this instance. get050CStr serialises ten of the
+ * FF8059). The four preference-backed setters write back to storage, and so do resolveStr and
+ * resolveMap for the preference-backed values they change, so a bean built later starts from
+ * them; the other eight parameters last only for this instance. resolveStr changes nothing
+ * unless every tag it reads is present. get050CStr serialises ten of the
  * parameters in a fixed order. The inner QpbocTlv pads each value to a fixed width on every set
  * and recomputes its length field.
  */
@@ -36,6 +38,12 @@
 	 * Only stored and returned; nothing in this class sets it from a response.
 	 */
 	private int responseCode;
+	/**
+	 * Tags that resolveStr requires in a response before it changes anything, in the order it
+	 * applies them.
+	 */
+	private static final String[] RESPONSE_TAGS = {"FF805D", "FF803A", "FF803C", "FF8058",
+			"FF8054", "FF8055", "FF8056", "FF8057", "FF8059", "FF805A"};
 
 	/**
 	 * The context must be stored before init runs, because init reads four values through
@@ -106,6 +114,17 @@
 		PreferenceUtils.setPrefString(mContext, "FF8054", value);
 	}
 
+	/**
+	 * Writes the four preference-backed parameters as they now stand. The stored text is the
+	 * padded value, which setValue leaves unchanged when a later bean reads it back.
+	 */
+	private void persistPreferenceValues() {
+		setQtFF8058Value(qtFF8058.getValue());
+		setQtFF8059Value(qtFF8059.getValue());
+		setQtFF805AValue(qtFF805A.getValue());
+		setQtFF8054Value(qtFF8054.getValue());
+	}
+
 	public QpbocTlv getQtFF805D() {
 		return qtFF805D;
 	}
@@ -223,23 +242,28 @@
 	}
 
 	/**
-	 * A tag missing from the response makes result.get return null, and setValue then throws on
-	 * null.length(). That exception is caught and false is returned, but parameters set before it
-	 * keep their new values. FF801E and FF810F are never read from the response.
+	 * Every tag in RESPONSE_TAGS must be present in the response before any parameter changes, so
+	 * a missing tag or a malformed record returns false and leaves all values as they were. After
+	 * the update the four preference-backed parameters are written to storage. FF801E and FF810F
+	 * are never read from the response.
 	 */
 	public boolean resolveStr(String response) {
 		try {
 			HashMap<String, String> result = getResponseMap(response);
-			qtFF805D.setValue(result.get("FF805D"));
-			qtFF803A.setValue(result.get("FF803A"));
-			qtFF803C.setValue(result.get("FF803C"));
-			qtFF8058.setValue(result.get("FF8058"));
-			qtFF8054.setValue(result.get("FF8054"));
-			qtFF8055.setValue(result.get("FF8055"));
-			qtFF8056.setValue(result.get("FF8056"));
-			qtFF8057.setValue(result.get("FF8057"));
-			qtFF8059.setValue(result.get("FF8059"));
-			qtFF805A.setValue(result.get("FF805A"));
+			QpbocTlv[] targets = new QpbocTlv[RESPONSE_TAGS.length];
+			for (int i = 0; i < RESPONSE_TAGS.length; i++) {
+				String tag = RESPONSE_TAGS[i];
+				targets[i] = findTlv(tag);
+				if (targets[i] == null || result.get(tag) == null) {
+					LogManagerMiddWare.MiddAndTransI(TAG, "resolveStr missing tag==" + tag);
+					return false;
+				}
+			}
+			// Nothing below can fail on a missing value, so either all ten change or none do.
+			for (int i = 0; i < RESPONSE_TAGS.length; i++) {
+				targets[i].setValue(result.get(RESPONSE_TAGS[i]));
+			}
+			persistPreferenceValues();
 			// String concatenation calls toString, so the log line lists every TLV and the
 			// context.
 			LogManagerMiddWare.MiddAndTransI(TAG, "QpbocParameter===" + this);
@@ -280,6 +304,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the parameter whose tag equals the given one, or null when none of the twelve
+	 * matches.
+	 */
+	private QpbocTlv findTlv(String tag) {
+		QpbocTlv[] all = {qtFF805D, qtFF803A, qtFF803C, qtFF8058, qtFF8054, qtFF8055,
+				qtFF8056, qtFF8057, qtFF8059, qtFF805A, qtFF801E, qtFF810F};
+		for (QpbocTlv tlv : all) {
+			if (tlv.getTag().equals(tag)) {
+				return tlv;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Order matters to the receiver of this string: FF803A, FF803C, FF8059, FF8054, FF8055,
@@ -315,9 +354,11 @@
 			String resultString = PubUtils.FormatCash(qpbocParamer);
 			LogManagerMiddWare.MiddAndTransI(TAG, "serviceParamerQpboc=" + resultString);
 			qtFF8058.setValue(resultString);
-			// Both parameters get the same value and neither is persisted, unlike setQtFF8058 and
-			// setQtFF8059.
+			// Both parameters get the same value and are persisted as setQtFF8058 and
+			// setQtFF8059 would, so a bean built later starts from them.
 			qtFF8059.setValue(resultString);
+			setQtFF8058Value(qtFF8058.getValue());
+			setQtFF8059Value(qtFF8059.getValue());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
